The unfinished-task dialog forgets what the user has ticked whenever its view is rebuilt. The list is parsed again from the JSON it was opened with, so every tick and untick made since then is silently undone, for instance after the hosting activity is recreated. On a long list the user may not notice and may save the wrong tasks. The dialog should come back with exactly the ticks it had, including tasks that arrived selected and were unticked. A dialog opened afresh should still start from the selected values in its JSON, and existing callers should need no changes.

The ticks exist in only one place today: the selected flag on each UnfinishedTaskRes that Gson builds. In initView the adapter gets its data straight from getTaskData, which parses mDataStr and returns a brand new list. The class comment says the same thing plainly: each view rebuild starts again from whatever selected values the JSON holds. Nothing in that path remembers what the user did in between.

That matters because a view rebuild is ordinary on Android. If the activity is recreated, the framework builds a new fragment from its saved arguments and the JSON comes back, but the ticks do not. If only the view is torn down, as with detach and attach, the same fragment instance survives and yet initView still parses from scratch. Both routes end in the same loss, so I want one mechanism that covers both.

Take three tasks whose JSON flags are false, false, true. The user ticks the first and unticks the third, so the live objects read true, false, false. Under the present lines a rebuild calls setData with a new parse, and the rows show false, false, true again. Saving at that point picks the third task, which the user had explicitly removed, and omits the first. With the new lines the remembered array is {true, false, false}, it is written onto the new objects before setData, and the rows show what the user left.

The untick in that example shapes the design. Remembering only the ticked rows and adding them to the parse would bring back the first task but leave the third one ticked by the JSON. So I store one boolean per row and write both values, true and false. The remembered state then fully replaces the JSON's flags instead of merging with them.

Row position is the key I use. A task identifier would read more naturally, but the only members of UnfinishedTaskRes I can rely on here are isSelected and setSelected, and guessing at an id accessor would be wrong. Position is sound because the source is the same string each time: a JSON array parsed twice gives the same elements in the same order, and the adapter probably hands back the list it was given without reordering it.

Another route would be to serialise the current list back to JSON and overwrite the argument. I don't like that. It would rewrite the caller's input and depend on UnfinishedTaskRes surviving a round trip through Gson, including any fields it does not model. It would also enlarge the saved state for the sake of one bit per row. A boolean array is tiny, and Bundle supports it directly.

The remembering has to happen at two moments. onSaveInstanceState covers recreation, because that is where the bundle is filled. onDestroyView covers the case where the instance lives on and no bundle is involved. Both call the same helper, saveSelectedStates, which copies the adapter's flags into mSelectedStates. It only reads the task objects, so saving state while the dialog is still up, as when the user goes to the home screen and returns, leaves the flags untouched.

Reading the state back belongs in onCreate, not in onViewCreated. A fragment can be restored and have its state saved again before it ever builds a view, for example while it sits detached. In that case the adapter is still null, so saveSelectedStates returns early and leaves mSelectedStates as onCreate loaded it, and onSaveInstanceState writes the same array out again. If the array were only picked up once a view existed, that second save would drop it.

onCreate also assigns the field in every case, with null when there is no saved bundle. That is deliberate. If someone keeps a dialog instance, lets it be dismissed and shows it again, onCreate should run again without a saved bundle, so ticks from the earlier showing are cleared and the list starts from its JSON as it does now. Without that reset, the copy taken in onDestroyView would leak a cancelled selection into the next opening.

Null data needs care. Gson gives null for some inputs, such as a JSON null or a string with no content, and getTaskData passes that on. FeatureListActivity opens the dialog with an empty string, so this is not theoretical. The new code must not introduce a crash on stop or teardown, so both helpers return when the list is null. setData still receives whatever the parse produced, null included, exactly as it does today.

I also compare the array length with the list size and skip restoring when they differ. With unchanged arguments they always match, so this only matters if the arguments have been replaced between two views of the same fragment. Applying two remembered flags to a list of five would be a partial guess, and falling back to the JSON's own values is the more honest result. A replacement of the same length would still be matched by position, which I accept, since no caller I know of swaps the arguments.

For callers nothing changes in how the dialog is built: newInstance keeps its signature and the arguments keep their content. One limit remains. The React module attaches its listener to the instance it has just created, so a dialog rebuilt by the framework probably has no listener until somebody sets one again. Restored ticks do not solve that, and it is a separate matter about who owns the callback. The ticks are still worth keeping, because the user sees a correct list and the view-only rebuild keeps its listener along with the instance.

The class comment has to follow, since its last sentence would become false. It should say that the flags are copied by position and put back, and that only a fresh dialog starts from the JSON. The note in initView about the adapter sharing the objects with Save stays true: the remembered flags are set on those very objects before they reach the adapter, so no extra notifyDataSetChanged is needed.

A test should open the dialog with the false, false, true list, tap the first and third rows, recreate the activity and check for true, false, false. The same steps with detach and attach cover the path without a bundle. Beyond that I would pin down a second recreation straight after the first, a fresh instance showing the JSON's own flags, an instance shown again after Cancel starting from the JSON, and a null parse passing through state saving and onDestroyView without an exception from the new helpers.

@@ -4,8 +4,10 @@
  * onViewCreated copies it into mDataStr. initView then parses it with Gson into UnfinishedTaskRes
  * objects and passes them to a SelectUnfinishedTaskAdapter. Tapping a row flips that object's
  * selected flag and redraws the list. Save collects every flagged object and passes them to the
- * listener; Cancel only dismisses. Selection lives on the parsed objects, so each view rebuild
- * reparses mDataStr and starts again from whatever selected values the JSON holds.
+ * listener; Cancel only dismisses. Selection lives on the parsed objects, and each view rebuild
+ * reparses mDataStr, so the flags are copied by row position into mSelectedStates when the view
+ * goes away or the state is saved, and are put back onto the new objects before they are shown.
+ * A dialog opened afresh starts from whatever selected values the JSON holds.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
@@ -61,6 +63,17 @@
     private static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
+     * The key onSaveInstanceState writes the ticks under and onCreate reads them back with.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+
+    /**
+     * One flag per row, in list order, as the user last left them. Null until a selection has
+     * been remembered, in which case the selected values in the JSON apply.
+     */
+    private boolean[] mSelectedStates = null;
+
+    /**
      * Stays null when the fragment has no arguments; set in onViewCreated before getTaskData
      * parses it.
      */
@@ -85,6 +98,10 @@
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is created, so it belongs in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomDialog);
+        // Assigned even without a saved state, so an instance that is shown a second time does not
+        // pick up the ticks of its previous showing.
+        mSelectedStates = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_SELECTED);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -163,7 +180,10 @@
         mRvTask.setAdapter(mSelectUnfinishedTaskAdapter);
         // The adapter's data is the list Gson just built, so the flags toggled below are the same
         // objects Save later reads.
-        mSelectUnfinishedTaskAdapter.setData(getTaskData());
+        List<UnfinishedTaskRes> taskData = getTaskData();
+        // Has to happen before setData, so the first draw already shows the remembered ticks.
+        applySelectedStates(taskData);
+        mSelectUnfinishedTaskAdapter.setData(taskData);
         mSelectUnfinishedTaskAdapter.setOnUnfinishedTaskSelectListener(new SelectUnfinishedTaskAdapter.OnUnfinishedTaskSelectListener() {
             @Override
             public void onUnfinishedTaskSelected(UnfinishedTaskRes data) {
@@ -188,6 +208,43 @@
     }
 
     /**
+     * Puts the remembered ticks onto freshly parsed tasks. Both true and false are written, so a
+     * task that the JSON marks as selected stays unticked if the user had unticked it.
+     */
+    private void applySelectedStates(List<UnfinishedTaskRes> data) {
+        if (mSelectedStates == null || data == null) {
+            return;
+        }
+        // The flags are matched by position, which only makes sense for a list of the same size.
+        if (mSelectedStates.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < mSelectedStates.length; i++) {
+            data.get(i).setSelected(mSelectedStates[i]);
+        }
+    }
+
+    /**
+     * Copies the current ticks out of the adapter into mSelectedStates. Before the first view
+     * exists there is no adapter, and the flags loaded in onCreate are left as they are.
+     */
+    private void saveSelectedStates() {
+        if (mSelectUnfinishedTaskAdapter == null) {
+            return;
+        }
+        List<UnfinishedTaskRes> data = mSelectUnfinishedTaskAdapter.getData();
+        // Gson returns null for some inputs, and then there is nothing to remember.
+        if (data == null) {
+            return;
+        }
+        boolean[] states = new boolean[data.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = data.get(i).isSelected();
+        }
+        mSelectedStates = states;
+    }
+
+    /**
      * 获取窗口可见区域高度
      */
     private int getContextRect(Activity activity) {
@@ -236,6 +293,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers recreation of the whole fragment, where only the bundle survives.
+        saveSelectedStates();
+        if (mSelectedStates != null) {
+            outState.putBooleanArray(STATE_SELECTED, mSelectedStates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a rebuild of the view alone, where this instance lives on and initView will
+        // replace the adapter together with the objects that carry the ticks.
+        saveSelectedStates();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
